The tests for the collected-lines screen let a wrong deletion through. After a search and a delete, they check only that the filtered list is empty and that the backend still holds two lines, so deleting a line other than the one found would pass. The test that deletes two lines in a row looks only at the screen where the taps happen. Nothing covers a search without a match, or a second search on the same screen. The tests should pin down which lines survive in a newly opened screen, and that each search shows only its own matches.

The weak spot in `m7_collectedLinesSearchAndDelete` is that its checks after the delete are counts. The test finds one line by searching for "晚安", deletes it, expects 0 rows on screen and expects `collectTalks` to have size 2. Both numbers describe how many lines are left and say nothing about which ones. On a filtered list that distinction matters, because a row's position in the search result need not be its position in the full collection.

Take a collection of A, B and "晚安，梦里见。", with the match last. If the screen took position 0 of the filtered result and deleted position 0 of the full collection, A would disappear from the backend. The filtered list would still drop its only row, so the screen would show 0 rows and `collectTalks` would have size 2, and the present test would pass. With the new check, a freshly opened screen would hold B and "晚安，梦里见。" while the test expects A and B, so it fails. This particular mistake is only distinguishable when the match is not itself the first line, but comparing contents is the right check in either case.

I want the comparison to go through a newly opened screen and not through the entries of `collectTalks`. The present lines treat that value as a `List<*>` and use only its size, so reading into it would tie the test to how an entry is stored. Opening "mine/collect/msg" again asks the question a user would ask: what is there when I come back? It also gives an independent load, whereas the first screen may have removed a row locally. The size check on `collectTalks` stays, since it reads the backend directly.

To compare contents I need the texts behind the rows. `collectedLinesDeletedBeforeEitherAnswerLeaveTheThird` already gets one by casting the adapter to `BaseQuickAdapter<CollectTalk, *>` and reading `data[2].talkContent`. I turn that expression into a small helper, `lines()`, which returns every `talkContent` in list order, and the test takes index 2 from it. The helper maps into a new list, which matters in `m7`: the full set is read before the search, and it must not change when the adapter's own data does. Reading adapter data also avoids depending on which rows happen to be laid out.

The double-delete test has a related gap. It checks that one row remains and that the third text is shown, but only on the screen where both taps were made. If one of the deletes never reached the backend, that screen could probably still look right. Opening the screen again and expecting exactly the third line closes that gap.

Searching is only exercised once per screen in `m7`, and always with a hit. I add a case that runs three searches on one screen. A phrase that should occur in none of the lines must give an empty list. Then "晚安" must give one line, which fails if the second search filters the already empty result. Repeating "晚安" must give the same list as before, which fails if results are appended and the line appears twice.

The search itself is a short sequence: set the text of `ed_text`, send an Enter key-up and settle. The new case would repeat it three times, so I move it into a `searchFor` helper and let `m7` use it too. The remark about no key-down being sent moves with it. One assumption still has to be checked when the tests run: that the screen does not ignore an Enter that follows another closely. The delete taps in the double-delete test are spaced by 1100 ms, but that is a click, and I expect the key handler to have no such limit.

The existing row counts and shown-text assertions remain, so nothing that is checked today is loosened. The opening comment says that assertions read adapter counts, which is no longer the whole picture, so I extend it to mention contents.

@@ -2,7 +2,7 @@
  * Walks the mine tab, its screens and the mine services against the backend rule, with user 10001
  * logged in before each test. A screen is reached by route from a fresh host, by an empty intent
  * through open(), or, for the tab itself, by adding the mine fragment to a themed host. Assertions
- * read shown text, RecyclerView adapter counts, toasts and the backend state maps that the screens
+ * read shown text, RecyclerView adapter counts and contents, toasts and the backend state maps that the screens
  * write to: the user map, payOrders, feedback and sessions. Some tests change the user's map
  * directly and then reload, so that the screens pick the change up. dump() serves as a failure
  * message, printing what was on screen and toasted.
@@ -119,6 +119,25 @@
      */
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Texts of the collected lines the list holds now, in list order. It is a copy, so later
+     * searches and deletes do not change it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Activity.lines(): List<String> =
+        (findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<CollectTalk, *>).data.map { it.talkContent!! }
+
+    /**
+     * Searches the collected lines for [text] and settles. The search runs on an Enter key-up
+     * event. No key-down is sent.
+     */
+    private fun Activity.searchFor(text: String) {
+        val field = findViewById<EditText>(R.id.ed_text)
+        field.setText(text)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        settle()
+    }
+
     @Test
     fun m1_mineTabShowsProfileWalletAndVip() {
         // hosted as MainActivity hosts it, under the app theme (MainActivity needs the home, mall and chat parts)
@@ -204,11 +223,8 @@
         val collect = route<Activity>("mine/collect/msg")
         // Three collected lines before any search.
         assertEquals(3, collect.rows(R.id.recycler_view))
-        val search = collect.findViewById<EditText>(R.id.ed_text)
-        search.setText("晚安")
-        // The search runs on an Enter key-up event. No key-down is sent.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        settle()
+        val all = collect.lines()
+        collect.searchFor("晚安")
         assertEquals(1, collect.rows(R.id.recycler_view))
         assertTrue(collect.shows("晚安，梦里见。"))
         // Deleting the one match empties the filtered list. The backend still keeps the other two
@@ -218,13 +234,30 @@
         assertEquals(0, collect.rows(R.id.recycler_view))
         @Suppress("UNCHECKED_CAST")
         assertEquals(2, (user()["collectTalks"] as List<*>).size)
+        // A newly opened screen holds the lines that did not match, so the line deleted was the
+        // one found and not another of the full list.
+        assertEquals(all.filter { "晚安，梦里见。" !in it }, route<Activity>("mine/collect/msg").lines())
+    }
+
+    @Test
+    fun collectedLinesSearchedAgainShowOnlyTheLatestMatches() {
+        val collect = route<Activity>("mine/collect/msg")
+        // A phrase in none of the lines empties the list.
+        collect.searchFor("没有这句话")
+        assertEquals(emptyList<String>(), collect.lines())
+        // The next search covers all collected lines again, not the empty result.
+        collect.searchFor("晚安")
+        val found = collect.lines()
+        assertEquals(1, found.size)
+        // Repeating a search replaces its result and does not append to it.
+        collect.searchFor("晚安")
+        assertEquals(found, collect.lines())
     }
 
     @Test
     fun collectedLinesDeletedBeforeEitherAnswerLeaveTheThird() {
         val collect = route<Activity>("mine/collect/msg")
-        @Suppress("UNCHECKED_CAST")
-        val third = (collect.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<CollectTalk, *>).data[2].talkContent!!
+        val third = collect.lines()[2]
         texts(collect.window.decorView, "删除")[0].performClick()
         // Thread.sleep passes wall time, not Robolectric's clock. The two deletes are separated in
         // time, and settle() runs only after both, so neither answer arrives between the taps.
@@ -233,6 +266,8 @@
         settle()
         assertEquals(1, collect.rows(R.id.recycler_view))
         assertTrue(collect.dump(), collect.shows(third))
+        // Both deletes reached the backend: a newly opened screen holds the third line alone.
+        assertEquals(listOf(third), route<Activity>("mine/collect/msg").lines())
     }
 
     @Test
